The home page grid adapter shows its container view only for one to four entries, and that upper bound is fixed. A screen that wants the container to stay for a fuller grid, or to disappear sooner, has no way to say so. Let callers choose the largest entry count that still shows the container when they create the adapter. Existing callers must keep today's limit of four.

The visibility rule sits in updateVisibility, which makes the container VISIBLE when items.size() is above 0 and at most 4, and GONE otherwise. The 4 is a bare literal, while the adapter's own cap, maxItems, is 8. So a grid of five to eight entries always loses its container, whatever view the caller handed in. The adapter accepts any View as the container, but it decides alone how full the grid may get before that view goes away, and that is really a layout decision belonging to the screen.

I want the limit to arrive together with the container, so I add a constructor that takes it as a fourth argument. A setter would be the other obvious route, but the three-argument constructor already calls updateVisibility, so a setter would first apply the rule with four and then have to apply it again. It could also be called on an adapter built from a list alone, where container is never set. With a constructor argument, the limit only ever comes with a container, and the first computation is already the right one.

The three-argument constructor stays and delegates with a default of 4. ChannelFragment creates its adapter that way, with brandPromoteView as the container, so it compiles unchanged and gets the same result. The default has to be a static constant, because an instance field cannot be read in the arguments of a this(...) call. Order matters in the new constructor too: containerMaxItems must be assigned before updateVisibility runs, or the first result would ignore the caller's choice.

Take six entries. Today 6 <= 4 is false and the container is GONE; through the three-argument constructor that remains so. With a limit of 6 passed in, 6 <= 6 holds and the container is VISIBLE. With three entries and a limit of 2, the container goes from VISIBLE under the present rule to GONE. An empty list gives GONE for any limit, since the check for more than zero entries stays. The comparison uses the list after limitItems has capped it at 8, so eleven entries with a limit of 8 count as eight and show the container. Any limit of 8 or more therefore means "whenever there is something to show", and zero or a negative limit means never. I don't reject such values, since both readings are sensible, but the field's comment should spell them out.

Several comments state the old rule as fixed: the file header speaks of one to four entries, the example on updateVisibility assumes four, and the note on the list-only constructor credits the three-argument one with setting both fields. They need to change with the code. A test should pin the default at its boundary, four entries VISIBLE and five GONE, then the same boundary for a custom limit, the empty list, and a list longer than eight with a limit of 8.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for home page function entries. It shows at most maxItems entries and shows its
- * container view only when there are one to four entries. Each cell gets its label from the entry
+ * container view only when there are between one and containerMaxItems entries, which is four
+ * unless the caller passes another limit. Each cell gets its label from the entry
  * name. Its icon is loaded from the entry's URL, with a drawable named icon_menu_ plus the
  * function code used as placeholder and error image. When there is neither a URL nor such a
  * drawable, the cell's icon is cleared.
@@ -38,8 +39,20 @@
     private int               maxItems = 8;
 
     /**
+     * Container limit used when the caller does not pass one.
+     */
+    private static final int  DEFAULT_CONTAINER_MAX_ITEMS = 4;
+
+    /**
+     * Largest number of entries with which the container is still shown. It is compared with the
+     * list after limitItems, so any value from maxItems upwards shows the container for every
+     * non-empty list, and zero or less never shows it.
+     */
+    private int               containerMaxItems = DEFAULT_CONTAINER_MAX_ITEMS;
+
+    /**
      * This constructor leaves activity and container unset; getView inflates with activity and
-     * updateVisibility changes container, and the three-argument constructor sets both.
+     * updateVisibility changes container, and the other constructors set both.
      */
     public GridAdapter(List<FunctionBean> items)
     {
@@ -47,19 +60,30 @@
     }
 
     public GridAdapter(List<FunctionBean> items, Activity activityContext, View container)
+    {
+        this(items, activityContext, container, DEFAULT_CONTAINER_MAX_ITEMS);
+    }
+
+    /**
+     * Lets the caller choose up to how many entries the container is shown.
+     */
+    public GridAdapter(List<FunctionBean> items, Activity activityContext, View container,
+            int containerMaxItems)
     {
         this(items);
         this.activity = activityContext;
         this.container = container;
+        this.containerMaxItems = containerMaxItems;
         updateVisibility();
     }
 
     /**
-     * For example, 3 entries make the container VISIBLE, while 0 or 6 entries make it GONE.
+     * For example, with the default limit 3 entries make the container VISIBLE, while 0 or 6
+     * entries make it GONE; with a limit of 6, 6 entries make it VISIBLE as well.
      */
     private void updateVisibility()
     {
-        if (items.size() > 0 && items.size() <= 4)
+        if (items.size() > 0 && items.size() <= containerMaxItems)
         {
             container.setVisibility(View.VISIBLE);
         }
